The particle emitter compiles its shaders and uploads its texture, but it cannot show a single particle. The constructor ignores the requested particle count, the particle array is never filled, and the shader locations and texture name are thrown away. The shader's time uniform has no clock to feed it, and its open-mouth uniform has nothing to switch it. The renderer needs a way to emit coloured particles from the origin and draw them each frame, in either motion mode. Without that, the class is dead weight in the scene.

Today the class does only the preparation half of its job. The constructor stores the two GLSL sources, sets the origin to (0, 0.5, 0) and keeps the bitmap. It also allocates a 10000-float array and passes it through toFloatBuffer, then throws the resulting FloatBuffer away. It creates a Random and discards it, and calls System.nanoTime() and discards the result. Later, loadResources links the program and asks for every attribute location and every uniform location except u_TextureUnit, but drops each answer, and it ignores the texture name that loadTexture returns. No method takes a matrix or issues a draw call, and the particleNum argument is never read. Every input the shader declares is therefore left unfed.

The vertex shader already settles the data layout. Each particle needs a position (3 floats), a colour (3), a direction (3) and a start time (1). That is 10 floats, or 40 bytes per vertex when interleaved. I keep these counts as constants and derive the stride from them. This also explains the old 10000-float array: it is exactly room for 1000 particles at this layout. From now on the capacity comes from particleNum instead, so the array becomes particleNum × 10 floats. For example, particleNum = 200 gives 2000 floats.

The pieces the constructor already sets up each get a purpose. The Random becomes a field and jitters directions. The nanoTime call becomes globalStartTime, the zero point of the shader clock. The buffer toFloatBuffer returns becomes vertexBuffer, which draw hands to glVertexAttribPointer. A small helper converts nanoseconds since construction to float seconds. Both emission, which writes a_ParticleStartTime, and drawing, which writes uTime, use that one helper. This guarantees v_ElapsedTime is the age of the particle on the same clock.

For emission I add a public method that takes a count, a colour array, a direction array and a spread. Each particle starts at origin[0..2] with the given colour. It gets the direction plus an independent random offset of (nextFloat() − 0.5) × spread on each axis, so the offset lies in [−spread/2, spread/2). Its start time is the current elapsed time. Emitted slots form a ring. nextParticle advances modulo maxParticleCount, and particleCount grows until it reaches capacity, after which the oldest particles are overwritten. Because the ring fills from slot 0 upward before it wraps, slots 0 to particleCount − 1 are always valid. Drawing can then use a plain glDrawArrays from 0 with particleCount, without tracking a start index.

I considered a different design: keep particles in a Java list and rebuild the whole FloatBuffer every frame. That costs a full copy per frame for no gain. Writing the ten floats of a slot into particleData and copying just that slice into vertexBuffer with put(array, offset, length) keeps the per-particle work constant. I reset the buffer position to 0 afterwards so the buffer is in a known state.

The shader's own arithmetic gives a worked example. Take the colour (1, 0.5, 0), direction (0, 1, 0) and spread 0. Today nothing is drawn at all. With the new code, at t = 2 the falling mode gives y = 0.5 + 1 × 2 − 2 × 2 / 8 = 2.0, so the particle sits at (0, 2.0, 0), and its colour is divided by 2 to (0.5, 0.25, 0). With openMouth set, the shader uses a_Position + (a_DirectionVector − a_Position) × t. That is (0, 0.5, 0) + (0, 0.5, 0) × 2 = (0, 1.5, 0). In that mode the direction argument effectively acts as a target point, so the method's documentation speaks of "direction" only loosely. The caller decides which mode each frame through draw's boolean, which maps to glUniform1i(…, 1 or 0).

loadResources now keeps every location in a field. It also asks for u_TextureUnit, which it never queried before, and stores the texture name that loadTexture returns. loadTexture itself is unchanged. It still leaves the texture bound, but draw binds it explicitly on texture unit 0 and points the sampler at unit 0. It cannot rely on the binding surviving other drawing in the frame.

draw does several things in order. It returns early when program is 0, which covers both "initialize not yet run" and "compile or link failed", and also when particleCount is 0. Otherwise it uses the program, uploads the matrix, the time and the mode flag, and binds the texture. It then points the four attributes into the interleaved buffer at float offsets 0, 3, 6 and 9 with the 40-byte stride. These are client-side arrays, which ES 3.0 still accepts while the default vertex array object is bound. Finally it enables additive blending with GL_ONE, GL_ONE, draws GL_POINTS, disables blending and the four attribute arrays, and rewinds the buffer.

Additive blending suits the effect. The fragment shader's alpha comes only from the texture, so ordinary alpha blending would show the square edges of each sprite unless the texture is transparent there. With additive blending, fading the colour through the division by elapsed time makes old particles simply vanish into the background.

Switching GL_BLEND off after the draw is a choice that deserves to be stated. If the surrounding renderer already had blending enabled, it comes out of draw disabled. I say so in draw's documentation rather than query and restore the state, which would mean a glGetBooleanv round trip every frame.

Edge cases come next. A particleNum of 0 makes the modulo in the emission loop a division by zero, so the emission method returns at once when maxParticleCount is 0. A negative particleNum now makes the constructor throw NegativeArraySizeException where it used to be silently ignored. That is the honest answer for an impossible capacity. Very young particles have v_ElapsedTime near 0, and the colour division explodes there. GL clamps the output, so each non-zero colour channel is simply saturated for a moment; that is the shader's existing behaviour, not something to change here. All four attributes are used by the shader, so none of their locations should come back as −1 once linking succeeds.

Threading matters too. addParticles touches no GL state, but it does move vertexBuffer's position. draw also moves that position and reads the buffer inside the draw call. If addParticles runs on the UI thread while draw runs on the GL thread, the two can race on that shared position. The safe contract is that both run on the GL thread, for instance through a queued event, and I put that in the method's documentation rather than add locking. That is one of the class comments that would become incomplete, so it and the constructor's comment both need to change. The constructor comment now says the constructor also sets up the particle store and starts the clock, still without any GL call, and the header comment gains a sentence on emitting and drawing.

A test can pin down behaviour without a GL context, because emission is pure Java. With particleNum = 2, emitting three particles should leave particleCount at 2. Slot 0 should then hold the third particle's start time, and nextParticle should be back at 1. With spread 0, every stored direction should equal the argument exactly. With spread 0.2 and direction (0, 1, 0), every stored y component should lie in [0.9, 1.1). Stored positions should always equal (0, 0.5, 0). On a device, a draw with openMouth false should show particles arcing downward and dimming, and with true they should move in straight lines toward the given point.

Nothing existing is renamed or changes signature. initialize, loadResources, createProgram, compileShader, loadTexture, toFloatBuffer, setListener and the Listener interface keep their forms. The only behaviour a caller would notice, beyond the two new public methods, is that particleNum now sets the capacity and a negative value throws.

@@ -5,7 +5,9 @@
  * the time elapsed since a_ParticleStartTime, falling by t² / 8 unless a_OpenMouth is 1, in which
  * case it moves along the difference between the direction and the start. The fragment shader
  * divides the colour by the elapsed time, so particles dim as they age, and multiplies it by the
- * texture sampled at the point coordinate.
+ * texture sampled at the point coordinate. Particles are emitted from the origin into a ring of
+ * particleNum slots and drawn as additive point sprites with the shader clock counting seconds
+ * since construction.
  */
 package com.zalbenor.airhero.particle;
 
@@ -37,13 +39,39 @@
     private String fragmentSource;
     private String vertexSource;
 
-    /**
-     * Only stores the shader sources, the emitter origin and the texture bitmap, with no GL call,
-     * so the object can be built before a context exists. In the shader, at t = 2 a particle has
-     * dropped 2 × 2 / 8 = 0.5 and its colour is halved.
+    private static final int POSITION_COMPONENT_COUNT = 3;
+    private static final int COLOR_COMPONENT_COUNT = 3;
+    private static final int DIRECTION_COMPONENT_COUNT = 3;
+    private static final int START_TIME_COMPONENT_COUNT = 1;
+    private static final int TOTAL_COMPONENT_COUNT = POSITION_COMPONENT_COUNT
+            + COLOR_COMPONENT_COUNT + DIRECTION_COMPONENT_COUNT + START_TIME_COMPONENT_COUNT;
+    private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
+
+    private Random random;
+    private long globalStartTime;
+    private FloatBuffer vertexBuffer;
+    private int maxParticleCount;
+    private int particleCount;
+    private int nextParticle;
+
+    private int uMVPMatrixLocation;
+    private int uTimeLocation;
+    private int uOpenMouthLocation;
+    private int uTextureUnitLocation;
+    private int aPositionLocation;
+    private int aColorLocation;
+    private int aDirectionVectorLocation;
+    private int aParticleStartTimeLocation;
+    private int textureName;
+
+    /**
+     * Stores the shader sources, the emitter origin and the texture bitmap, sizes the particle
+     * store for particleNum particles and starts the shader clock, with no GL call, so the object
+     * can be built before a context exists. In the shader, at t = 2 a particle has dropped
+     * 2 × 2 / 8 = 0.5 and its colour is halved.
      */
     public ParticleEmitter(int particleNum, Bitmap particleTexture) {
-        new Random();
+        random = new Random();
         // 设置发射器坐标
         origin = new float[4];
 
@@ -83,7 +111,7 @@
                         "                * texture2D(u_TextureUnit, gl_PointCoord);" +
                         "}";
 
-        System.nanoTime();
+        globalStartTime = System.nanoTime();
 
         origin[0] = 0.0f;
         // The origin is (0, 0.5, 0); its fourth element stays 0.
@@ -91,9 +119,10 @@
         origin[2] = 0.0f;
 
         bitmap = particleTexture;
-        particleData = new float[10000];
-
-        toFloatBuffer(particleData);
+        maxParticleCount = particleNum;
+        particleData = new float[maxParticleCount * TOTAL_COMPONENT_COUNT];
+
+        vertexBuffer = toFloatBuffer(particleData);
 
     }
 
@@ -102,6 +131,92 @@
      */
     public void initialize(GL10 gl) {
         loadResources();
+    }
+
+    /**
+     * Emits count particles from the origin with the given colour. Each one moves along direction
+     * plus a random offset of up to half of spread on every axis and starts at the current time.
+     * When all slots are used the oldest particles are overwritten. Makes no GL call, but must
+     * run on the same thread as draw because both move the vertex buffer position.
+     */
+    public void addParticles(int count, float[] color, float[] direction, float spread) {
+        if (maxParticleCount == 0) {
+            return;
+        }
+        float currentTime = elapsedSeconds();
+        for (int i = 0; i < count; i++) {
+            int start = nextParticle * TOTAL_COMPONENT_COUNT;
+            int offset = start;
+            particleData[offset++] = origin[0];
+            particleData[offset++] = origin[1];
+            particleData[offset++] = origin[2];
+            particleData[offset++] = color[0];
+            particleData[offset++] = color[1];
+            particleData[offset++] = color[2];
+            particleData[offset++] = direction[0] + (random.nextFloat() - 0.5f) * spread;
+            particleData[offset++] = direction[1] + (random.nextFloat() - 0.5f) * spread;
+            particleData[offset++] = direction[2] + (random.nextFloat() - 0.5f) * spread;
+            particleData[offset] = currentTime;
+
+            vertexBuffer.position(start);
+            vertexBuffer.put(particleData, start, TOTAL_COMPONENT_COUNT);
+
+            nextParticle = (nextParticle + 1) % maxParticleCount;
+            if (particleCount < maxParticleCount) {
+                particleCount++;
+            }
+        }
+        vertexBuffer.position(0);
+    }
+
+    /**
+     * Draws every stored particle as a point sprite with additive blending; GL_BLEND is disabled
+     * again afterwards. openMouth selects the shader's straight-line motion instead of the falling
+     * one. Does nothing before initialize has linked the program or while no particle exists.
+     */
+    public void draw(float[] mvpMatrix, boolean openMouth) {
+        if (program == 0 || particleCount == 0) {
+            return;
+        }
+        GLES30.glUseProgram(program);
+        GLES30.glUniformMatrix4fv(uMVPMatrixLocation, 1, false, mvpMatrix, 0);
+        GLES30.glUniform1f(uTimeLocation, elapsedSeconds());
+        GLES30.glUniform1i(uOpenMouthLocation, openMouth ? 1 : 0);
+
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureName);
+        GLES30.glUniform1i(uTextureUnitLocation, 0);
+
+        int dataOffset = 0;
+        setAttribute(aPositionLocation, POSITION_COMPONENT_COUNT, dataOffset);
+        dataOffset += POSITION_COMPONENT_COUNT;
+        setAttribute(aColorLocation, COLOR_COMPONENT_COUNT, dataOffset);
+        dataOffset += COLOR_COMPONENT_COUNT;
+        setAttribute(aDirectionVectorLocation, DIRECTION_COMPONENT_COUNT, dataOffset);
+        dataOffset += DIRECTION_COMPONENT_COUNT;
+        setAttribute(aParticleStartTimeLocation, START_TIME_COMPONENT_COUNT, dataOffset);
+
+        GLES30.glEnable(GLES30.GL_BLEND);
+        GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE);
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, particleCount);
+        GLES30.glDisable(GLES30.GL_BLEND);
+
+        GLES30.glDisableVertexAttribArray(aPositionLocation);
+        GLES30.glDisableVertexAttribArray(aColorLocation);
+        GLES30.glDisableVertexAttribArray(aDirectionVectorLocation);
+        GLES30.glDisableVertexAttribArray(aParticleStartTimeLocation);
+        vertexBuffer.position(0);
+    }
+
+    private void setAttribute(int location, int componentCount, int dataOffset) {
+        vertexBuffer.position(dataOffset);
+        GLES30.glVertexAttribPointer(location, componentCount, GLES30.GL_FLOAT, false, STRIDE, vertexBuffer);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
+    // Seconds since construction; feeds both a_ParticleStartTime and uTime.
+    private float elapsedSeconds() {
+        return (System.nanoTime() - globalStartTime) / 1000000000f;
     }
 
     protected FloatBuffer toFloatBuffer(float[] array) {
@@ -140,16 +255,17 @@
         // program is 0 if compiling or linking failed.
         program = createProgram(vertexSource, fragmentSource);
 
-        GLES30.glGetUniformLocation(program, "uMVPMatrix");
-        GLES30.glGetUniformLocation(program, "uTime");
-        GLES30.glGetUniformLocation(program, "a_OpenMouth");
-
-        GLES30.glGetAttribLocation(program, "a_Position");
-        GLES30.glGetAttribLocation(program, "a_Color");
-        GLES30.glGetAttribLocation(program, "a_DirectionVector");
-        GLES30.glGetAttribLocation(program, "a_ParticleStartTime");
-
-        loadTexture(bitmap);
+        uMVPMatrixLocation = GLES30.glGetUniformLocation(program, "uMVPMatrix");
+        uTimeLocation = GLES30.glGetUniformLocation(program, "uTime");
+        uOpenMouthLocation = GLES30.glGetUniformLocation(program, "a_OpenMouth");
+        uTextureUnitLocation = GLES30.glGetUniformLocation(program, "u_TextureUnit");
+
+        aPositionLocation = GLES30.glGetAttribLocation(program, "a_Position");
+        aColorLocation = GLES30.glGetAttribLocation(program, "a_Color");
+        aDirectionVectorLocation = GLES30.glGetAttribLocation(program, "a_DirectionVector");
+        aParticleStartTimeLocation = GLES30.glGetAttribLocation(program, "a_ParticleStartTime");
+
+        textureName = loadTexture(bitmap);
     }
 
     /**
